A large download refreshes its status-bar notification far more often than the visible content changes. The progress callback re-posts after every 100 KB, so a 1 GB file with a known size is redrawn and re-posted more than ten thousand times while the shown percentage changes only about a hundred times. Each post rebuilds the remote views, reformats text and goes through the system notification service. Each callback also allocates boxed ids just to look the task up. Progress callbacks should stay cheap and post only when the user would see something different.

The hot path is updateProgress. The download task probably calls it for every chunk it writes, and it does three things each time. It asks hasNotification, which boxes the task id into an Integer for the HashMap lookup. It reads the byte baseline from downloadedBytes. Once more than 100 * 1024 bytes have arrived since that baseline, it calls updateNotificationViews and then showNotification, which calls notificationManager.notify with the whole RemoteViews payload. The 100 KB throttle is the only brake, and it counts bytes, not what the user sees.

For a download whose total size is known, the views show a whole percentage. The text is progress + "%", and the bar is set to the same truncated integer. A post therefore changes something visible only when (int) (100.0 * info.getProgress()) changes, or when the state changes the label. Take a task with a total of 1,000,000,000 bytes whose last post was at 420,000,000 bytes and showed 42%. A callback at 420,200,000 bytes passes the byte check, because 200,000 > 102,400. Today it redraws and re-posts an identical 42%, assuming getProgress is downloaded over total, as it probably is. About one percent of that file is ten million bytes, so roughly a hundred such identical posts go out before 43% appears. Over the whole file, that adds up to ten thousand posts for a hundred distinct pictures. The platform also rate-limits notification updates per app, so the extra posts cost binder traffic and may simply be dropped.

The fix I want is a second, cheaper check behind the byte check. I will remember the percentage that the last posted notification showed, per task. When the byte threshold is crossed, I compute the percentage the new view would show. If it matches the remembered one and the recorded state is still the same, the callback returns without touching the views or the manager. In the example, the callback at 420,200,000 bytes computes 42, finds 42 stored, and returns. A callback at 430,000,000 bytes computes 43 and goes through the full redraw and post as before.

I deliberately leave the byte baseline alone on a skipped call. The next callbacks keep passing the byte check and pay only for one multiplication and two lookups each. The moment the percentage ticks over, the post happens at once instead of waiting another 100 KB. If I reset the baseline on a skip, the new percentage could be delayed by up to 100 KB for no gain.

The percentage has to be computed exactly the way updateNotificationViews computes it, or the skip could hide a real change. I will put that in a small static helper: (int) (100.0 * info.getProgress()) when getTotalSize() > 0, and -1 otherwise. When the total is unknown, the text is a scaled byte count such as "1.5 MB" with one decimal. At megabyte sizes, 100 KB is about 0.1 MB, so that text changes on nearly every qualifying callback. It is not worth modelling, and -1 means never skip. The skip condition requires the computed value to be non-negative, so -1 never matches anything.

Where the remembered value comes from matters. showNotification is the only place that actually posts, so it records the helper's value next to the bytes and the state. storeNotification, used on the first IN_PROGRESS and when a terminal state rebuilds the notification, posts nothing. It must therefore clear the remembered value, or a freshly stored notification could be skipped and not appear until its percentage changes. removeNotification and clearAll must drop the entry too, so a reused id starts clean. The state comparison against statuses guards against updateProgress arriving after onStatusChanged has recorded a different state. onStatusChanged itself never consults the new value, so every status change is still handled exactly as now.

While I am on this path, I will stop boxing ids. notifications and statuses are HashMaps keyed by Integer, and every progress callback goes through hasNotification. Ids above the Integer cache allocate on each lookup. downloadedBytes is already an android.util.SparseArray, so moving the other two maps to SparseArray fits the file and needs no new dependency. The remembered percentage goes into an android.util.SparseIntArray, which stores primitive ints and has get(key, default) and delete. The long baseline stays as it is, because the Long cast in updateProgress depends on how it is stored and nothing here needs to change it.

The SparseArray switch forces a rewrite of the loop in clearAll. It currently walks notifications.keySet() with an Iterator. It becomes an index loop over size() and keyAt(i). The same ids are visited, only in ascending order, which does not matter for cancel(id + 100). The status check becomes statuses.get(id) != DownloadState.COMPLETED, still a reference comparison on the enum constant. HashMap and Iterator then have no remaining use, so their imports go, and the SparseIntArray import comes in. The raw types stay raw to match the rest of the file.

Some comments become false and need mending. The file header speaks of three maps and of updateProgress posting after every 100 KB. The comment in removeNotification says it keeps three maps in step, and the one in clearAll says all three maps are emptied. I will reword those. The baseline comment in showNotification should also say that the shown percentage is recorded there.

Callers see one behavioural difference. Fewer notify calls are made, so on a skipped callback the notification's when timestamp and tickerText are not refreshed. They then reflect the moment the percentage or state last changed. That seems right, since the content is identical. getInstance, updateProgress, onStatusChanged, cancelNotification and clearAll keep their signatures. The DownloadTask and DownloadManager2 call sites compile and behave as before, apart from the reduced posting.

A test should pin down several things. With a known total, a task posts once per distinct percentage and not per 100 KB. The first callback past the byte threshold after a storeNotification always posts, even if the percentage equals one seen before the rebuild. A state change recorded by onStatusChanged defeats the skip. An unknown total never skips once the byte threshold is crossed. clearAll followed by a new task with the same id behaves like a fresh task.

@@ -1,11 +1,12 @@
 /*
  * Implements DownloadListener by turning download tasks' state changes and progress into
- * status-bar notifications, one per task id, posted under system id task id + 100. Three maps
- * keyed by task id hold the Notification object, the downloaded bytes at the last post, and the
- * last state. onStatusChanged creates and stores a notification when a task enters IN_PROGRESS,
- * rebuilds it for finished or failed states, and drops it on DELETED. updateProgress re-posts it
- * only after more than 100 KB of new data. The singleton is created lazily, and clearAll resets it
- * so that the next getInstance builds a fresh notifier.
+ * status-bar notifications, one per task id, posted under system id task id + 100. Four sparse
+ * arrays keyed by task id hold the Notification object, the downloaded bytes at the last post, the
+ * last state and the percentage last shown. onStatusChanged creates and stores a notification when
+ * a task enters IN_PROGRESS, rebuilds it for finished or failed states, and drops it on DELETED.
+ * updateProgress re-posts it only after more than 100 KB of new data, and skips the post when the
+ * shown percentage and state would stay the same. The singleton is created lazily, and clearAll
+ * resets it so that the next getInstance builds a fresh notifier.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.RemoteViews;
@@ -28,8 +30,6 @@
 import com.opera.mini.android.OupengUtils;
 import com.oupeng.mini.classic.R;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -56,7 +56,7 @@
     /**
      * Maps task id -> notification.
      */
-    private final HashMap notifications = new HashMap();
+    private final SparseArray notifications = new SparseArray();
 
     /**
      * Downloaded bytes per task id at the last notification update.
@@ -66,7 +66,13 @@
     /**
      * Tasks states.
      */
-    private final HashMap statuses = new HashMap();
+    private final SparseArray statuses = new SparseArray();
+
+    /**
+     * Whole percent shown by the last posted notification per task id. There is no entry while
+     * nothing comparable has been posted since the notification was stored.
+     */
+    private final SparseIntArray shownProgress = new SparseIntArray();
     
     /**
      * synchronized, so two threads calling this at once cannot create two notifiers.
@@ -90,20 +96,21 @@
     }
 
     public final void clearAll() {
-        for (Iterator it = notifications.keySet().iterator(); it.hasNext();) {
-            int id = ((Integer) it.next()).intValue();
+        for (int i = 0; i < notifications.size(); i++) {
+            int id = notifications.keyAt(i);
             // only clear notifications of not completely downloaded files
-            if (statuses.get(Integer.valueOf(id)) != DownloadState.COMPLETED) {
+            if (statuses.get(id) != DownloadState.COMPLETED) {
                 // Uses the same + 100 offset as showNotification: task 7 cancels system id 107.
                 notificationManager.cancel(id + 100);
             }
         }
 
-        // All three maps are emptied, even for completed tasks, so those notifications stay posted
+        // All maps are emptied, even for completed tasks, so those notifications stay posted
         // but are no longer tracked.
         notifications.clear();
         downloadedBytes.clear();
         statuses.clear();
+        shownProgress.clear();
 
         notificationManager = null;
         // Until getInstance runs again, createNotification returns null.
@@ -125,9 +132,10 @@
                 
             }
             // Recording the bytes shown is the baseline for the 100 KB throttle in
-            // updateProgress.
+            // updateProgress, and the percentage shown lets it skip posts that change nothing.
             downloadedBytes.put(info.getId(), info.getDownloadedBytes());
             statuses.put(info.getId(), info.getState());
+            shownProgress.put(info.getId(), displayedProgress(info));
         }
     }
 
@@ -140,11 +148,11 @@
     }
 
     private boolean hasNotification(int id) {
-        return notifications.containsKey(Integer.valueOf(id));
+        return notifications.indexOfKey(id) >= 0;
     }
 
     private Notification getNotification(int id) {
-        return (Notification) notifications.get(Integer.valueOf(id));
+        return (Notification) notifications.get(id);
     }
     
     /**
@@ -152,20 +160,23 @@
      * showNotification is what makes it visible.
      */
     private void storeNotification(DownloadInfo info, Notification notification) {
-        notifications.put(Integer.valueOf(info.getId()), notification);
+        notifications.put(info.getId(), notification);
         downloadedBytes.put(info.getId(), info.getDownloadedBytes());
-        statuses.put(Integer.valueOf(info.getId()), info.getState());
+        statuses.put(info.getId(), info.getState());
+        // Nothing is posted yet, so no percentage counts as shown and the next update posts.
+        shownProgress.delete(info.getId());
     }
 
     /**
      * Removes a notification from the internal storage.
      */
     private void removeNotification(int id) {
-        // Removes the id from all three maps together, so they keep the same set of keys.
+        // Removes the id from all maps together, so they keep the same set of keys.
         if (hasNotification(id)) {
-            notifications.remove(Integer.valueOf(id));
+            notifications.remove(id);
             downloadedBytes.remove(id);
-            statuses.remove(Integer.valueOf(id));
+            statuses.remove(id);
+            shownProgress.delete(id);
         }
     }
 
@@ -331,6 +342,14 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | (OupengUtils.getSdkVersion() >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
     }
 
+    /**
+     * Whole percent the notification text shows for the task, computed as in
+     * updateNotificationViews, or -1 when the total size is unknown and a byte count is shown.
+     */
+    private static int displayedProgress(DownloadInfo info) {
+        return info.getTotalSize() > 0 ? (int) (100.0 * info.getProgress()) : -1;
+    }
+
     // DownloadListener interface
 
     /**
@@ -340,12 +359,20 @@
     public final void updateProgress(DownloadInfo info) {
         // Tasks without a stored notification are skipped. The Long cast relies on each baseline
         // being stored as a long, which both storeNotification and showNotification do.
-        if (hasNotification(info.getId())) {
+        int id = info.getId();
+        if (hasNotification(id)) {
             // Update notification only after more than 100 KB were downloaded since the last update
-            if (info.getDownloadedBytes() - ((Long) downloadedBytes.get(info.getId())).longValue() > (100 * 1024)) {
+            if (info.getDownloadedBytes() - ((Long) downloadedBytes.get(id)).longValue() > (100 * 1024)) {
                 // With a baseline of 200,000 bytes, an update at 302,000 is skipped because
                 // 102,000 ≤ 102,400, while one at 302,500 is drawn and posted.
-                Notification notification = getNotification(info.getId());
+                // A post that would show the same percentage in the same state is skipped too.
+                // The baseline is kept, so the next percentage change is posted at once.
+                int progress = displayedProgress(info);
+                if (progress >= 0 && progress == shownProgress.get(id, -1)
+                        && statuses.get(id) == info.getState()) {
+                    return;
+                }
+                Notification notification = getNotification(id);
                 updateNotificationViews(info, notification);
                 showNotification(info);
             }
